Every layout that hosts the transfer details view must include the back button today, because the binding treats that id as required and fails when it is absent. Some screens that reuse this view have no back button of their own, for example when the host already provides navigation, so they cannot use this binding at all. A caller should be able to say that the back button is optional. The click handler is then wired only if the button exists, and the caller can ask whether it was wired. Existing callers and the layouts they use must behave exactly as before.

The binding's constructor looks up every view it knows by resource id, and the last lookup is for the back button. That lookup passes the description "method 'backButtonClicked'", keeps the found view in viewBackButton and attaches a TransferDetailsBackClickListener to it. Because it goes through ViewFinder.findRequiredView, a source view without btn_transfer_back probably makes the constructor throw. The constructor comment states the rule plainly: the source view must hold every id listed. Whatever screen inflates the transfer details view therefore has to carry a back button, even when it has no use for one.

The back button is also different from every other lookup. No field on the target depends on it. It exists only to route clicks to backButtonClicked, and the field comment on viewBackButton says this reference is the only way unbind can reach it. A missing back button leaves the target fully usable. Only the handler would go unwired. That makes it the natural candidate for an optional lookup. The fields, such as the error text views or the radio buttons, are read by the target and cannot be made optional without touching code that uses them.

I want a third constructor argument, backButtonOptional. The existing two-argument constructor delegates with false, so it keeps today's strict behaviour. The subclass PaymentDetailsFragmentView_ViewBinding extends this class and calls super.unbind(), and its constructor probably calls the two-argument super constructor. It keeps compiling and behaving as it does now. A caller that knows its layout lacks the button passes true.

I also consider making the back button optional for everyone. That silently hides a forgotten id in layouts that are supposed to have the button: the screen would inflate, and pressing back would simply do nothing. The required lookup exists to catch exactly that mistake, so the strict path stays the default and the lenient one must be asked for.

For the lenient lookup I use source.findViewById(R.id.btn_transfer_back), the platform call, rather than guessing at some optional variant on ViewFinder that this class never calls. findViewById searches the source and its descendants and returns null when nothing matches. That is the signal I need. The result still lands in viewBackButton, and the listener is attached only when the view is non-null. When the flag is false, the branch calls findRequiredView with the same id and description as today, so the strict path is unchanged.

unbind needs a matching change. It currently calls this.viewBackButton.setOnClickListener(null) unconditionally, which would throw a NullPointerException when an optional back button was absent. I wrap the detach and the clearing in a null check. The order stays the same: target is nulled first, then every field, then the Nacha listener through viewNachaRules, then the back button. A second unbind still hits the "Bindings already cleared." check before reaching any of this. The Nacha handling is untouched, because lbl_nacha_rules also backs the tvNachaRules field and stays required.

Callers that pass true may want to know whether the handler ended up wired, for instance to show their own navigation instead. I add isBackButtonBound(), which returns whether viewBackButton is non-null. It is always true after the two-argument constructor, because that path either finds the view or fails. It can be false only on the optional path. After unbind it reports false, since unbind clears the reference. That is also accurate, because no handler is attached any longer.

Four comments become false and need mending. The class header says two views get listeners and that unbind detaches both. The field comment on viewBackButton does not mention that it can be null. The constructor and unbind comments say every id is required and that both listeners are detached. I reword each to describe the optional case without changing what it says about the required path.

Two examples. Take a layout with no view carrying btn_transfer_back. With the two-argument constructor, the required lookup fails as it does today. With the new constructor and true, findViewById returns null, viewBackButton stays null, and no back listener is created. isBackButtonBound() returns false, and unbind clears all the fields and the Nacha listener, then skips the back button without error. Now take a layout that does have the button, bound with true. The view is found, the TransferDetailsBackClickListener is attached just as on the strict path, isBackButtonBound() returns true, and unbind detaches it and returns false afterwards.

A test should pin down several things. The two-argument constructor still fails on a layout without the button. The optional constructor succeeds on that layout and reports false. With the button present, both constructors attach a listener, so a click reaches backButtonClicked. unbind on the optional, absent case does not throw, and a second unbind still throws IllegalStateException with "Bindings already cleared.". It is also worth checking that the subclass's unbind through super.unbind() behaves as before on its usual layout.

@@ -2,8 +2,9 @@
  * Connects TransferDetailsBaseView's view fields and two click handlers to a layout. The
  * constructor looks up each view by resource id in the source view, casts it to the field's
  * declared type and assigns it to the target. Two views also get click listeners, and this object
- * keeps their references. unbind reverses this: it clears each assigned field, detaches both
- * listeners and drops the kept references, and may run only once.
+ * keeps their references; a caller may mark the back button optional, in which case a layout
+ * without it gets only the Nacha listener. unbind reverses this: it clears each assigned field,
+ * detaches the listeners it attached and drops the kept references, and may run only once.
  */
 package com.welriren.mobilebanking.views.payments;
 
@@ -35,15 +36,24 @@
     public View viewNachaRules;
     /**
      * The target has no field for the back button, so this reference is the only way unbind can
-     * reach it.
+     * reach it. It stays null when the back button was optional and the source view lacked it.
      */
     public View viewBackButton;
 
     /**
      * Each lookup carries the id and a description string naming the field or handler it serves;
-     * the source view must hold every id listed here.
+     * the source view must hold every id listed here, the back button included.
      */
     public TransferDetailsBaseView_ViewBinding(TransferDetailsBaseView target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when backButtonOptional is true the back
+     * button may be absent from the source view: if no view has that id, backButtonClicked is
+     * simply not wired and unbind skips it. Every other id is still required.
+     */
+    public TransferDetailsBaseView_ViewBinding(TransferDetailsBaseView target, View source, boolean backButtonOptional) {
         this.target = target;
         // Only this lookup uses findRequiredViewAsType, which takes the type directly; the rest
         // find the view and then cast it, passing the same id and description to both calls.
@@ -110,15 +120,22 @@
         target.lblPaymentEditFromStatus = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.lbl_payment_edit_from_status, "field 'lblPaymentEditFromStatus'"), R.id.lbl_payment_edit_from_status, "field 'lblPaymentEditFromStatus'", CustomTextViewWithTooltip.class);
         target.ilnMessageLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.iln_message_layout, "field 'ilnMessageLayout'"), R.id.iln_message_layout, "field 'ilnMessageLayout'", LinearLayout.class);
         // Looked up only for its handler: the description names the backButtonClicked method and
-        // no field, so nothing on the target is assigned here.
-        view = ViewFinder.findRequiredView(source, R.id.btn_transfer_back, "method 'backButtonClicked'");
+        // no field, so nothing on the target is assigned here. An optional back button is looked
+        // up without the required check, and a missing one leaves viewBackButton null.
+        if (backButtonOptional) {
+            view = source.findViewById(R.id.btn_transfer_back);
+        } else {
+            view = ViewFinder.findRequiredView(source, R.id.btn_transfer_back, "method 'backButtonClicked'");
+        }
         this.viewBackButton = view;
-        view.setOnClickListener(new TransferDetailsBackClickListener(target));
-    }
-
-    /**
-     * Clears the target's fields first, then detaches both listeners through the references this
-     * object kept.
+        if (view != null) {
+            view.setOnClickListener(new TransferDetailsBackClickListener(target));
+        }
+    }
+
+    /**
+     * Clears the target's fields first, then detaches the listeners through the references this
+     * object kept; the back button is skipped if it was optional and never bound.
      */
     @Override
     public void unbind() {
@@ -181,8 +198,19 @@
         this.viewNachaRules.setOnClickListener(null);
         this.viewNachaRules = null;
         // The back button's listener is removed the same way, since viewBackButton is the only
-        // reference to that view here.
-        this.viewBackButton.setOnClickListener(null);
-        this.viewBackButton = null;
+        // reference to that view here; it is null when an optional back button was absent.
+        if (this.viewBackButton != null) {
+            this.viewBackButton.setOnClickListener(null);
+            this.viewBackButton = null;
+        }
+    }
+
+    /**
+     * Whether the back button was found and wired to backButtonClicked. Always true after the
+     * two-argument constructor; false only when an optional back button was absent, or once
+     * unbind has run.
+     */
+    public boolean isBackButtonBound() {
+        return this.viewBackButton != null;
     }
 }
